The tab tests check that the toolbar moves the tab host to the right tag. They do not check that a tab's content stays the same when the user comes back to it. The fragment test confirms that the new tab is shown, but never that the previous one was hidden.

The failure-message test only proves that a removed map fragment does not toast. It would also pass if the failure were never toasted at all. The map fragment's own toolbar is only checked at the end.

The tests should cover revisiting tabs in both hosts, exactly one visible fragment, and the failure toast while the map is on screen.

The test class drives two tab hosts through the toolbar radios r1, r2 and r3, which stand for the tags article, club and car. For MainActivity, the tabActivity helper reads the current tab spec's content intent through the Robolectric shadow. The one test for it checks the intent at launch and after r2. After r3 and r1 it only checks the tag. Nothing shows that a tag keeps naming the same activity when the user returns to it, which is the point of a tab host. The user leaves a tab and expects the same screen when coming back.

The fragment host has the same gap and one more. The fragment test switches to car, checks that the car fragment is a MoreFragment and follows the feedback link. It then switches to club and asserts that the club fragment isVisible. That last check would still pass if switching left the car fragment on screen as well, with two tab bodies stacked in the container. It also never switches back to article, so a host that broke on re-attaching an earlier fragment would go unnoticed.

The failure test removes the article fragment, commits, runs executePendingTransactions, posts message 2 to the fragment's handler, idles the main looper and asserts that ShadowToast.getLatestToast() is null. The test is meant to show that the handler drops a failure once its fragment has gone. But a handler that never toasted for message 2 at any time passes it just as well. The test has no positive twin, so its null means less than it claims.

Finally, the test for the fragment's own radio group, main_radio, clicks r1 and then r3, and only checks the tag at the end. The r1 click's result is never looked at.

For the visibility problem I want one helper that every fragment check can share instead of repeating three lookups each time. It takes the activity and the tag that should be shown. It first asserts the host's current tag, then walks the three tags. The shown tag's fragment must exist and be visible. Every other tag's fragment must either be null, because that tab was never opened, or not visible. I keep the three tags in a static array in r1, r2, r3 order so that the new tests can index it alongside the radio ids. The null allowance matters because the host probably creates a tab's fragment only when the tab is first selected. Requiring all three to exist at launch would test something the file never claimed.

The existing final assertion in the fragment test, that club is visible, becomes a call to this helper. The helper still asserts exactly that, plus the tag and the hidden state of the other two, so no check is loosened. The comment above it says isVisible shows the club fragment was actually displayed. I reword it to say that the club fragment alone is displayed. After that I add a switch back to r1 and require article to be the only visible fragment.

Next comes a separate fragment test about revisiting. It takes the article fragment at launch, visits club and car, records each fragment once it is shown, and then goes round again through article, club and car. On the second round it requires assertSame against the recorded instances. Identity is the right check here. If a host built a new fragment on every switch, the tag would still match and each new fragment would be visible, yet the map would reload its parks and the More screen would lose its state. I also keep the instanceof MoreFragment check on the car fragment, so the recorded instance is known to be the right kind. This relies on the host probably re-attaching existing fragments, which is how a support tab host with tagged fragments normally works.

For MainActivity I add a revisit test in the same spirit, but through intents, since Robolectric's tab host shadow starts no activities. The first pass clicks r1, r2 and r3 in turn. It asserts that the tag matches TAGS at the same index and stores the intent's class name under that tag in a map. The second pass walks backwards from r3 to r1 and requires the same class name for each tag. The end check ties this to something concrete: the club entry must be CarParkMapActivity, as the existing test already establishes.

I deliberately assert nothing about which activity article or car names. The existing test only says that the launch tab names MoreActivity, and it never says which tag that launch tab is. Pinning article or car to a class would rest on a guess.

One case needs care in that loop: clicking the radio that is already checked. If the launch tab is article, the first r1 click does not change the radio group's selection. Likewise, at the start of the backward pass, r3 is already current. In both cases the tag is already the expected one, so the assertion holds either way. Take the backward pass: after the forward pass the map holds three entries. Clicking r3 leaves car current, and its intent must equal the stored car entry. Clicking r2 must give CarParkMapActivity, both under the present behaviour and in the stored map.

For the failure message I add the positive twin. It launches, takes the article fragment as a BaseFragment and asserts that it is visible. It then posts message 2 through getHander, idles the main looper and requires a non-null latest toast. Message 2 is what the existing comment says the load thread posts on failure. Under correct behaviour this gives a toast, and together with the removal test it shows that the difference comes from the fragment leaving. If the real park load also toasts something by itself, that does not harm this assertion. I use assertNotNull rather than matching a text, because the failure text appears nowhere in these lines and I will not invent one.

In the main_radio test I add a tag check right after the r1 click, requiring article. I also replace the plain car tag check at the end with the visibility helper. That helper asserts the same tag first, so that check stays and additionally requires the car fragment to be the only one shown. The comment about exceptions failing the test before the tag is checked remains true, since the helper's first step is still the tag.

The imports need HashMap and Map next to ArrayList, plus the static assertNotNull and assertSame next to the existing JUnit static imports. All other calls in the new code already appear in the file in the same form: launch, click, mHost.getCurrentTabTag, getSupportFragmentManager().findFragmentByTag, menuToolBar, getHander, ShadowLooper.idleMainLooper, ShadowToast.getLatestToast and the tabActivity helper. The map search test and the removal test stay untouched. None of the production names they rely on change.

@@ -34,8 +34,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +54,23 @@
 		return spec.getContentAsIntent().getComponent().getClassName();
 	}
 
+	/** The three tab tags, in the order of the toolbar radios r1, r2 and r3. */
+	private static final String[] TAGS = {"article", "club", "car"};
+
+	/** Checks that the fragment tagged {@code shown} is on screen and that no other tab's is. */
+	private static void assertOnlyVisible(MainFragmentActivity a, String shown) {
+		assertEquals(shown, a.mHost.getCurrentTabTag());
+		for (String tag : TAGS) {
+			Fragment f = a.getSupportFragmentManager().findFragmentByTag(tag);
+			if (tag.equals(shown)) {
+				assertTrue(tag + " should be shown", f != null && f.isVisible());
+			} else {
+				// A tab never opened has no fragment yet; one opened before must now be hidden.
+				assertTrue(tag + " should not be shown", f == null || !f.isVisible());
+			}
+		}
+	}
+
 	@Test
 	public void mainActivitysToolbarSwitchesItsTabs() {
 		MainActivity a = launch(MainActivity.class);
@@ -63,6 +84,26 @@
 		assertEquals("car", a.mHost.getCurrentTabTag());
 		click(a.menuToolBar, R.id.r1);
 		assertEquals("article", a.mHost.getCurrentTabTag());
+	}
+
+	@Test
+	public void mainActivitysTabsKeepTheirActivitiesWhenRevisited() {
+		MainActivity a = launch(MainActivity.class);
+		int[] radios = {R.id.r1, R.id.r2, R.id.r3};
+		Map<String, String> seen = new HashMap<>();
+		// The first pass records the activity each tag names.
+		for (int r = 0; r < radios.length; r++) {
+			click(a.menuToolBar, radios[r]);
+			assertEquals(TAGS[r], a.mHost.getCurrentTabTag());
+			seen.put(TAGS[r], tabActivity(a));
+		}
+		// The second pass visits the tabs backwards and must find the same activities.
+		for (int r = radios.length - 1; r >= 0; r--) {
+			click(a.menuToolBar, radios[r]);
+			assertEquals(TAGS[r], a.mHost.getCurrentTabTag());
+			assertEquals(seen.get(TAGS[r]), tabActivity(a));
+		}
+		assertEquals(CarParkMapActivity.class.getName(), seen.get("club"));
 	}
 
 	@Test
@@ -79,8 +120,33 @@
 		assertEquals(FeedBackActivity.class.getName(), i.getComponent().getClassName());
 		click(a.menuToolBar, R.id.r2);
 		assertEquals("club", a.mHost.getCurrentTabTag());
-		// isVisible shows the club fragment was actually displayed, not only that the tag changed.
-		assertTrue(a.getSupportFragmentManager().findFragmentByTag("club").isVisible());
+		// The club fragment alone is displayed, not only the tag changed: car is hidden again.
+		assertOnlyVisible(a, "club");
+		click(a.menuToolBar, R.id.r1);
+		assertOnlyVisible(a, "article");
+	}
+
+	@Test
+	public void fragmentTabsKeepTheirFragmentsWhenRevisited() {
+		MainFragmentActivity a = launch(MainFragmentActivity.class);
+		Fragment article = a.getSupportFragmentManager().findFragmentByTag("article");
+		click(a.menuToolBar, R.id.r2);
+		assertOnlyVisible(a, "club");
+		Fragment club = a.getSupportFragmentManager().findFragmentByTag("club");
+		click(a.menuToolBar, R.id.r3);
+		assertOnlyVisible(a, "car");
+		Fragment car = a.getSupportFragmentManager().findFragmentByTag("car");
+		assertTrue(car instanceof MoreFragment);
+		// Coming back to a tab shows the very fragment it showed before, not a fresh one.
+		click(a.menuToolBar, R.id.r1);
+		assertOnlyVisible(a, "article");
+		assertSame(article, a.getSupportFragmentManager().findFragmentByTag("article"));
+		click(a.menuToolBar, R.id.r2);
+		assertOnlyVisible(a, "club");
+		assertSame(club, a.getSupportFragmentManager().findFragmentByTag("club"));
+		click(a.menuToolBar, R.id.r3);
+		assertOnlyVisible(a, "car");
+		assertSame(car, a.getSupportFragmentManager().findFragmentByTag("car"));
 	}
 
 	@Test
@@ -127,6 +193,18 @@
 	}
 
 	@Test
+	public void aLoadThatFailsWhileTheMapFragmentIsShownIsToasted() {
+		MainFragmentActivity a = launch(MainFragmentActivity.class);
+		BaseFragment map = (BaseFragment) a.getSupportFragmentManager().findFragmentByTag("article");
+		assertTrue(map.isVisible());
+		map.getHander().sendEmptyMessage(2); // what the load thread posts when it fails
+		ShadowLooper.idleMainLooper();
+		// The message that is dropped once the fragment has gone must reach the user while it is
+		// still on screen, so the missing toast in the removal test means something.
+		assertNotNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
 	public void aLoadThatFailsAfterTheMapFragmentLeftItsScreenIsDropped() {
 		MainFragmentActivity a = launch(MainFragmentActivity.class);
 		BaseFragment map = (BaseFragment) a.getSupportFragmentManager().findFragmentByTag("article");
@@ -147,8 +225,9 @@
 		// activity's menuToolBar.
 		View bar = a.getSupportFragmentManager().findFragmentByTag("article").getView().findViewById(R.id.main_radio);
 		click(bar, R.id.r1);
+		assertEquals("article", a.mHost.getCurrentTabTag());
 		// Any exception thrown while handling the clicks fails the test before the tag is checked.
 		click(bar, R.id.r3);
-		assertEquals("car", a.mHost.getCurrentTabTag());
+		assertOnlyVisible(a, "car");
 	}
 }
